The topic search list shows every matching name as uniform plain text, so a user who has typed a keyword has to reread each row to see why it came back. Let the screen hand over the searched keyword along with the results, and make each occurrence of it stand out in bold inside the topic names, ignoring upper and lower case and any stray spaces around the keyword. The keyword and the results it belongs to should always change together. Screens that supply no keyword must keep getting plain names exactly as now.

At bind time the row does one thing with the topic: it passes `milieuPostInfoTopicList.getTopicName()` straight to `holder.tvTopicName.setText`. Nothing about the search itself reaches the adapter. The constructor takes a `MilieuTopicCollection` and so does `setUpdate`, and the only state kept next to the results is the click listener. So the adapter could not mark a match even if the binding code wanted to, because it never learns what was searched for.

The need is therefore in two halves: a way in for the keyword, and a binding step that uses it. Both belong here. The screen owns the text the user typed, but the adapter owns how a name is drawn. Asking the screen to decorate names before handing them over would mean putting presentation into the result objects, and whatever later reads a topic name would have to cope with that.

For the way in, a lone keyword setter is the obvious first idea, and I decide against it. `setUpdate` only replaces a reference, and its comment says that rows on screen keep their old text until they are rebound. With a separate setter there would be a gap in which the new keyword is already set while the old results are still in place, and any row bound by scrolling in that gap would be marked for a search it did not come from. An overload of `setUpdate` that takes the results and the keyword in one call closes that gap, and a matching constructor covers the first set of results.

The existing signatures stay. `MilieuTopicSearchActivity` builds the adapter with the collection alone, and that call must go on compiling and producing plain names. The one-argument constructor and the one-argument `setUpdate` both hand over to the new forms with a null keyword. This has a consequence I want to be deliberate about: calling the short `setUpdate` after the long one clears the keyword. That is the right way round, since results that arrive without a keyword should not be marked with the one from an earlier search. I state it in the comment on that method.

It also means nothing changes on screen until the activity starts passing what the user typed. That is a small follow-up in the activity. Notification stays as it is too: neither form of `setUpdate` tells the RecyclerView anything, so the caller still has to trigger the rebind itself, and the comment on the new form repeats that.

The keyword is normalised once, when it comes in, rather than on every bind. Null becomes an empty string and surrounding whitespace is trimmed, so " Run " is kept as "Run", and a keyword made only of spaces ends up empty, the same as having none. The trim is the standard `String.trim`, which does not strip the full-width space used in Chinese text. A keyword wrapped in those simply finds no match unless the name contains them as well, and the name is then shown plain, which is a harmless result.

Matching uses `regionMatches` with its ignore-case flag instead of lower-casing both strings and calling `indexOf`. Lower-casing can change the length of a string for a few characters, and the offsets found in the lowered copy would then point at the wrong place in the name that is actually displayed. Comparing regions of the original string keeps every offset valid for the text the span is set on. Topic names are probably short, so scanning position by position at bind time costs next to nothing.

Take the name "Morning Run and run club" with the keyword "run". Today the view receives that string and draws all 24 characters alike. With the new binding the first search finds offset 8 and bold covers 8 up to 11, the next search starts at 11 and finds 16, so bold also covers 16 up to 19, and the search from 19 finds nothing more. The text itself is the same, including the capital R in the first match; only the styling differs.

A second input shows the boundary. For the name "aaa" and the keyword "aa", the first match is at 0 and the search resumes at 2. The last offset at which the keyword still fits is 1, so the loop ends with a single bold range from 0 to 2. Resuming at the end of a match rather than one character further on keeps ranges from overlapping. If the keyword is longer than the name, the last possible offset is negative and the scan does not run at all.

Names without a match need care as well, because the search behind this list probably matches more loosely than a literal comparison does. In that case the method returns the very string it was given, as it also does for an empty keyword or a null name. Those rows go through `setText` with the same value as today. Recycled rows are no problem either: `setText` replaces the whole content, so bold from an earlier binding does not survive into a name that has none.

I choose bold over a highlight colour because it needs no new resource and makes no assumption about the theme. `StyleSpan` and `SpannableString` are plain platform classes. The row layout should still be checked, since a name view that is already bold would hide the effect. Each occurrence gets its own `StyleSpan`, because setting the same span object a second time moves it instead of adding another range, and only the last match would end up bold.

I treat the keyword as one phrase and do not split it on inner spaces. Whether the search treats "city run" as two words or one is not something the adapter can know, and marking single words could suggest a match that never counted. If it turns out that words are searched separately, that can be added later inside the matching method without touching the callers.

A test should bind a row through the new constructor and check the bold ranges for the two names above, then confirm that " RUN " gives the same ranges as "run". It should also check that a name without the keyword, a null name and a blank keyword all come out without spans. Finally it should call the one-argument `setUpdate` after a search with a keyword, rebind, and see plain text, as that is the behaviour a later change is most likely to break unnoticed.

@@ -1,11 +1,17 @@
 /*
  * Shows topic names from a search result in a RecyclerView, with one row per entry of the
  * collection's list. Clicks on a row report the bound position through OnItemClickListener.
- * setUpdate swaps in a new collection but does not notify the RecyclerView of the change itself.
+ * When the searched keyword is known, its occurrences in each topic name are shown in bold.
+ * setUpdate swaps in a new collection, and the keyword that goes with it, but does not notify the
+ * RecyclerView of the change itself.
  */
 package com.mirinix.run.adapter;
 
+import android.graphics.Typeface;
 import android.support.v7.widget.RecyclerView;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,17 +30,46 @@
 
     private MilieuTopicCollection milieuTopicCollection;
 
+    // Trimmed keyword the current results belong to; empty when the caller gave none.
+    private String keyword;
+
     public MilieuTopicSearchAdapter(MilieuTopicCollection milieuTopicCollection) {
+        this(milieuTopicCollection, null);
+    }
+
+    /**
+     * Starts with the results of a search for keyword, which is shown in bold inside the names.
+     */
+    public MilieuTopicSearchAdapter(MilieuTopicCollection milieuTopicCollection, String keyword) {
+        this.keyword = normalizeKeyword(keyword);
         this.milieuTopicCollection = milieuTopicCollection;
 
     }
 
     /**
      * Only replaces the reference; rows already on screen keep their old text until they are
-     * rebound.
+     * rebound. Any earlier keyword is dropped, so the new names are shown without bold parts.
      */
     public void setUpdate(MilieuTopicCollection milieuTopicCollection) {
+        setUpdate(milieuTopicCollection, null);
+    }
+
+    /**
+     * Replaces the results together with the keyword they were found by, so that a row is never
+     * marked for a search it does not belong to. As above, rows change only when they are rebound.
+     *
+     * @param keyword the searched text, or null to show plain names
+     */
+    public void setUpdate(MilieuTopicCollection milieuTopicCollection, String keyword) {
+        this.keyword = normalizeKeyword(keyword);
         this.milieuTopicCollection = milieuTopicCollection;
+    }
+
+    /**
+     * Turns null into an empty keyword and drops the spaces typed around it.
+     */
+    private static String normalizeKeyword(String keyword) {
+        return keyword == null ? "" : keyword.trim();
     }
 
     //自定义条目点击事件
@@ -70,7 +105,7 @@
         // order.
         MilieuPostInfoTopicList milieuPostInfoTopicList = milieuTopicCollection.getLists().get(position);
 
-        holder.tvTopicName.setText(milieuPostInfoTopicList.getTopicName());
+        holder.tvTopicName.setText(highlightKeyword(milieuPostInfoTopicList.getTopicName()));
 
 
         /**
@@ -93,6 +128,43 @@
         // The count comes straight from getLists(), so the collection and its list must be
         // non-null before the RecyclerView asks for items.
         return milieuTopicCollection.getLists().size();
+    }
+
+    /**
+     * Returns the name with every occurrence of the keyword in bold, or the name itself when there
+     * is nothing to mark.
+     */
+    private CharSequence highlightKeyword(String topicName) {
+        if (topicName == null || keyword.isEmpty()) {
+            return topicName;
+        }
+        int start = indexOfKeyword(topicName, 0);
+        if (start < 0) {
+            return topicName;
+        }
+        SpannableString highlighted = new SpannableString(topicName);
+        while (start >= 0) {
+            int end = start + keyword.length();
+            // Setting the same span object again would move it, so each occurrence gets its own.
+            highlighted.setSpan(new StyleSpan(Typeface.BOLD), start, end,
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = indexOfKeyword(topicName, end);
+        }
+        return highlighted;
+    }
+
+    /**
+     * Finds the keyword at or after from, ignoring case, or returns -1. It compares within the
+     * original name, so the offsets stay valid for the displayed text.
+     */
+    private int indexOfKeyword(String topicName, int from) {
+        int last = topicName.length() - keyword.length();
+        for (int start = from; start <= last; start++) {
+            if (topicName.regionMatches(true, start, keyword, 0, keyword.length())) {
+                return start;
+            }
+        }
+        return -1;
     }
 
     /**
